In the personal day-schedule list, every response from the schedule API makes the whole list redraw. This happens when a new page arrives by scrolling, and even when a request fails and nothing changed. As more pages load, each extra page costs more, and rows the user is looking at are thrown away and rebound. The list should only do work for the rows that actually arrive when paging further. A refresh or date change should still fully replace the list. A failed request should not disturb rows already on screen.

Today `loadSchedules` clears `schedules` when `pageIndex==0`. It appends the parsed `daySchduleBean.getContent()` and sets the load-more state with `loadMoreEnd` or `loadMoreComplete`. The adapter is told about the data only in the finish callback `c()`, which calls `adapter.notifyDataSetChanged()`. The HTTP client probably calls `c()` after both success and failure, so every response ends in a full data-set invalidation. That includes a network error during load-more, where `schedules` has not changed at all.

The page is the hot path here. With `pageSize` at 10, suppose the user has scrolled through three pages and has 30 rows. Page 3 comes back with 10 more. Under the present lines, all 40 rows are invalidated and every visible holder is rebound. RecyclerView also gets no hint that the first 30 rows are untouched, so it cannot keep them or animate the insertion. The 20th page costs as much as a full reload of 200 rows. A failed page-3 request still triggers the same full rebind, even though `pageIndex--` and `loadMoreFail()` are all that should happen.

The fix follows what the method already knows. A first-page response replaces the list, because it cleared it, so a full `notifyDataSetChanged()` is correct and cheap enough. A later page only appends, so the adapter should hear about exactly that range. I record `schedules.size()` just before `addAll`. Then I notify `notifyItemRangeInserted` starting at that index, offset by `adapter.getHeaderLayoutCount()`. The adapter keeps its header count separately from the data list. This fragment adds no header, so the offset is probably zero, but the offset keeps the position right if one is ever added. For the example above, the new lines produce `notifyItemRangeInserted(30, 10)` instead of a rebind of 40 rows.

The order matters. `loadMoreEnd` and `loadMoreComplete` update the load-more footer, and the adapter locates that footer from the current data size. If the insertion is not announced first, RecyclerView is told about a footer position it has not learned about yet. The present code never hits this, because the later full invalidation papers over it. Once that invalidation is gone, the insertion notice must come directly after `addAll` and before the load-more call.

I considered the adapter's own `addData` and `setNewData` helpers. `setNewData` swaps in a new list, which would break the shared reference between `schedules` and the adapter. The click, child-click and delete handlers all index into `schedules`. Mixing `addData` with the manual `clear` on page 0 would split the logic awkwardly. Keeping `schedules` as the single list and sending the precise notifications keeps every other handler untouched.

The first page still needs a full notification in every case, including when parsing throws after `schedules.clear()` has already emptied the list. So the `notifyDataSetChanged()` for `firstPage` sits after the try/catch. It fires whether the body finished or the catch ran `loadMoreFail()`. On the first page, the order with the load-more calls is the same as before: footer state first, full invalidation afterwards. With that in place, `c()` only has to stop the refresh animation with `refreshLayout.d()`. A failed request now leaves the rows alone, which is correct because nothing in `schedules` changed. `loadMoreFail()` already handles its own footer update.

I take `firstPage` from `pageIndex` at response time, as the existing `clear()` check does, so the choice between replace and append stays the same as now. A later page that returns an empty content list yields a zero-length insertion, which RecyclerView ignores. A later page with a null bean or null content notifies nothing. That matches the data, since nothing was appended, and the load-more state is left as it was before. The empty-state toggling between `noDataLayout` and `refreshLayout` still runs after these notifications, unchanged.

A test should pin down that a page-0 response, or a date change, leaves the adapter with exactly the new items after one full notification. A page-1 response should produce a single range insertion at the old size with the new count. A failed page-2 request should leave the item count and the bound rows untouched while showing the load-more failure footer.

@@ -314,14 +314,21 @@
         httpClient.a(url, false, params, new HttpCallback(activity,false) {
             @Override
             public void a(String result) {
+                //首页整体刷新，翻页只通知新增区间，避免每页都重绑整个列表
+                boolean firstPage = pageIndex==0;
                 try{
-                    if(pageIndex==0){
+                    if(firstPage){
                         schedules.clear();
                     }
                     DaySchduleBean daySchduleBean  = i.a(result,DaySchduleBean.class);
                     if(daySchduleBean!=null) {
                         if (daySchduleBean.getContent()!=null) {
+                            int insertStart = schedules.size();
                             schedules.addAll(daySchduleBean.getContent());
+                            if(!firstPage){
+                                //先通知插入，再更新加载更多状态，保证位置与数据一致
+                                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount()+insertStart, daySchduleBean.getContent().size());
+                            }
                             if(daySchduleBean.getContent().size() < pageSize){
                                 adapter.loadMoreEnd();
                             }else{
@@ -333,6 +340,9 @@
                     adapter.loadMoreFail();
                     e.printStackTrace();
                 }
+                if(firstPage){
+                    adapter.notifyDataSetChanged();
+                }
                 if(schedules.size()>0){
                     noDataLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -345,7 +355,6 @@
             public void c(){
                 super.c();
                 refreshLayout.d();
-                adapter.notifyDataSetChanged();
             }
             @Override
             public void a(int statusCode, String content, Throwable error) {
